The hex helpers fail badly on bad input. Passing `toHexPrefix` fewer than two bytes throws a bare index-out-of-bounds error from inside its loop, and a null array makes either formatter throw a null pointer error. Neither says what was wrong with the input. Both should reject such input with an IllegalArgumentException whose message states the problem and, for short arrays, the length received. Valid input should format exactly as it does today.

Today `toHexPrefix` loops `i` from 1 to 2 and reads `arr[i - 1]` each time without checking the length. A one-byte array formats its first byte and then fails on `arr[1]` with an ArrayIndexOutOfBoundsException. An empty array fails at `arr[0]` before anything is appended. The javadoc says the array "needs at least two elements", but nothing enforces it. A caller that builds the key from a truncated serial frame gets an index error from deep inside the formatter rather than a clear complaint about its input. `toHexString` is the same for null: the loop condition `i <= arr.length` throws a NullPointerException with no context.

I want both public formatters to check their argument up front. A short or null array should produce an IllegalArgumentException whose message says what was expected and what arrived. The two checks differ only in the minimum length (zero for the dump, two for the prefix), so I'll put them in one private helper, `requireLength`. Keeping it private avoids adding public surface. I considered making `toHexPrefix` pad missing bytes with zeros. I'm rejecting that because the result is a command key used to pick a handler. A made-up "0200" from a one-byte frame could silently route to the wrong action, which is worse than a clear failure. I'm also leaving `md5Hex` alone. It already catches every exception and returns its input, and changing that would change what callers receive.

Examples. Today `toHexPrefix(new byte[]{ 0x02 })` appends "02" and then throws ArrayIndexOutOfBoundsException on index 1. With the check it throws IllegalArgumentException with "Expected at least 2 bytes but got 1" before appending anything. `toHexPrefix(new byte[]{ 0x02, 0x0A })` still gives "020A", and longer arrays still use only their first two bytes. Today `toHexString(null)` throws NullPointerException. With the check it throws IllegalArgumentException with "Byte array must not be null". An empty array passes the zero-length check and still yields "".

Current callers are unaffected. The dispatchers always build a fresh two-element array before calling `toHexPrefix`, and the card-number and example code pass arrays they already hold. Any caller that relied on catching the old exception types would probably be one that passed malformed frames, and that case deserves the clearer error anyway. Both javadocs need to say that invalid input now throws IllegalArgumentException, because the prefix doc currently only states the requirement.

Tests should pin down four things. `toHexPrefix` with zero and one byte throws IllegalArgumentException naming the length. Null throws for both methods. Two-byte and longer arrays still produce the same key. `toHexString` on an empty array still returns an empty string.

@@ -16,9 +16,11 @@
     /**
      * Each byte gives two digits and a space, with an extra space after every fourth byte and a
      * newline instead after every twentieth: 0A 1B 2C 3D 4E gives "0A 1B 2C 3D  4E ".
+     * An empty array gives an empty string; a null array throws IllegalArgumentException.
      */
     public static String toHexString(final byte[] arr)
     {
+        requireLength(arr, 0);
         final StringBuilder hex = new StringBuilder();
         for (int i = 1; i <= arr.length; ++i)
         {
@@ -38,11 +40,28 @@
     }
 
     /**
-     * Uses only the first two bytes with no separators, e.g. 0x02,0x0A gives "020A"; the array
-     * needs at least two elements.
+     * Rejects a null array, or one shorter than minLength, with a message naming what arrived,
+     * instead of letting a formatting loop fail with an unexplained index or null error.
+     */
+    private static void requireLength(final byte[] arr, final int minLength)
+    {
+        if (arr == null)
+        {
+            throw new IllegalArgumentException("Byte array must not be null");
+        }
+        if (arr.length < minLength)
+        {
+            throw new IllegalArgumentException("Expected at least " + minLength + " bytes but got " + arr.length);
+        }
+    }
+
+    /**
+     * Uses only the first two bytes with no separators, e.g. 0x02,0x0A gives "020A"; a null array
+     * or one with fewer than two elements throws IllegalArgumentException.
      */
     public static String toHexPrefix(final byte[] arr)
     {
+        requireLength(arr, 2);
         final StringBuilder hex = new StringBuilder();
         for (int i = 1; i <= 2; ++i)
         {
